In the conversation list, a row whose picture cannot be loaded shows an empty gap where the avatar should be. This happens when the other user's profile photo address is stale or the device is offline, even if the conversation also has a request thumbnail that would work. Such a row should fall back to the request thumbnail, and to the person icon when no picture can be shown, so that every row keeps a recognisable avatar. Anonymous users must still get only the icon, and callers should not have to pass anything new.

The avatar is chosen once, from what is known before anything is fetched. The row takes otherUserProfilePhoto, or requestThumbnail when that is null, and if the result is not null and the user is not anonymous it hands it to AsyncImage. The person icon sits in the else branch, so it depends only on whether a value exists, never on whether that value turns into a picture.

That is the cause of the gap. AsyncImage is called with a model, a content description, a scale and a modifier, and nothing that covers an error. When the request fails it has nothing to paint, yet its modifier still reserves 56.dp. The result is a blank circle beside the name. The elvis operator makes this worse, because a profile photo that is present but broken hides a thumbnail that may be perfectly good.

Coil offers an error painter on AsyncImage, and that is the shortest route to an icon. I don't take it for two reasons. It would jump straight to the icon and skip the thumbnail, and the present placeholder is a Surface with a secondaryContainer background and a padded Icon, which a bare painter would not reproduce. Drawing the icon permanently underneath the image is also tempting, but it would show through pictures with transparent areas and would still ignore the thumbnail. What I need is to react to the failure, and the onError callback gives me that.

So I move the avatar into its own private composable, which takes an ordered list of candidate pictures. It remembers which of them have failed, shows the first that has not, and draws the existing placeholder when none is left. Each failure changes state, which recomposes the avatar with the next candidate. Keeping this state in a small composable also leaves the row body about layout, and the signature of ConversationItem stays as it is.

I keep the failures as a set and not as a counter. If the profile photo and the thumbnail happen to be the same value, one failure rules out both, so the avatar does not request a picture it has just seen fail. A set is also harmless if the callback arrives twice for the same picture, whereas a counter would skip past a candidate that was never tried.

The remembered set is keyed on the list of candidates. The list is rebuilt whenever the row recomposes, but lists compare by content, so an unchanged conversation keeps its failures and does not loop through the broken photo again. When the profile photo changes, the key differs, the set starts empty and the new photo gets its chance. The failures live only as long as the row's composition, so a row that leaves it and returns tries again, which seems right for someone who was briefly offline.

Take a conversation that is not anonymous, with profile photo "a.jpg", which cannot be fetched, and thumbnail "b.jpg", which can. Today photo is "a.jpg", AsyncImage fails and the circle stays blank. With the new code the candidates are "a.jpg" and "b.jpg"; the first fails, the set becomes just "a.jpg", and the next composition shows "b.jpg". If "b.jpg" fails too, no candidate remains and the person icon appears on its secondaryContainer circle.

The anonymous case needs care, because the icon there is about not revealing the person and not about missing data. I pass an empty list for anonymous users, so neither picture is even requested, exactly as now. A null profile photo with a thumbnail yields a list of one and starts with the thumbnail, and two nulls give the icon at once. All of these match the present outcome whenever loading succeeds.

The candidate list is typed as Any because the model parameter of AsyncImage accepts any value; the two fields are probably strings, but the avatar has no reason to depend on that. While a picture is still loading, the circle stays empty as it does today. I leave that alone: a brief wait is a different matter from a permanent hole, and flashing the icon before every photo would be a visible change for rows that work well.

The comment about the thumbnail standing in only for a missing photo stops being complete, so it has to mention failed loads, and the descriptions at the top of the file and on the composable should say the same. A Compose test with a fake image loader should pin down four things: a failed profile photo leads to the thumbnail, two failures lead to the icon, an anonymous user triggers no request at all, and a changed profile photo is tried after an earlier one has failed.

@@ -3,7 +3,8 @@
  * last-message preview, and a trailing slot. The trailing slot depends on status first: a
  * COMPLETED conversation shows "Calificado" or a "Calificar" button according to the caller's
  * isRated, and any other status shows a badge when there are unread messages. Taps on the row go
- * to onClick, and taps on the button go to onRateClick.
+ * to onClick, and taps on the button go to onRateClick. The avatar tries the profile photo, then
+ * the request thumbnail, and ends at a person icon when neither can be loaded.
  */
 package com.priletec.app.presentation.screens.messages.components
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +43,8 @@
 
 /**
  * Fila de una conversación: el otro usuario, el último mensaje y los no leídos. Una conversación
- * COMPLETED sin calificar muestra "Calificar".
+ * COMPLETED sin calificar muestra "Calificar". Si la foto del usuario no carga, se usa la
+ * miniatura de la solicitud y, en último caso, un ícono.
  */
 @Composable
 fun ConversationItem(
@@ -51,22 +57,16 @@
     // the row's onClick.
     Surface(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The request thumbnail stands in when the other user has no profile photo.
-            val photo = conversation.otherUserProfilePhoto ?: conversation.requestThumbnail
-            // An anonymous user gets the placeholder icon even when a profile photo or thumbnail
-            // exists.
-            if (photo != null && !conversation.otherUserIsAnonymous) {
-                AsyncImage(
-                    model = photo,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(56.dp).clip(CircleShape)
-                )
-            } else {
-                Surface(color = MaterialTheme.colorScheme.secondaryContainer, shape = CircleShape, modifier = Modifier.size(56.dp)) {
-                    Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.padding(14.dp))
+            // The request thumbnail stands in when the other user has no profile photo or when that
+            // photo fails to load. An anonymous user gets the placeholder icon even when a profile
+            // photo or thumbnail exists.
+            ConversationAvatar(
+                photos = if (conversation.otherUserIsAnonymous) {
+                    emptyList()
+                } else {
+                    listOfNotNull(conversation.otherUserProfilePhoto, conversation.requestThumbnail)
                 }
-            }
+            )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column only the width left after the avatar and the
             // trailing slot, so long names and previews end in an ellipsis instead of pushing the
@@ -107,3 +107,28 @@
         }
     }
 }
+
+/**
+ * Avatar circular: muestra la primera foto de [photos] que no haya fallado al cargar y, si no
+ * queda ninguna, el ícono de persona.
+ */
+@Composable
+private fun ConversationAvatar(photos: List<Any>) {
+    // Keyed on the candidates, so a row that gets new pictures starts again from the first one.
+    var failedPhotos by remember(photos) { mutableStateOf(emptySet<Any>()) }
+    val photo = photos.firstOrNull { it !in failedPhotos }
+    if (photo != null) {
+        AsyncImage(
+            model = photo,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            // Marking the photo as failed recomposes the avatar with the next candidate.
+            onError = { failedPhotos = failedPhotos + photo },
+            modifier = Modifier.size(56.dp).clip(CircleShape)
+        )
+    } else {
+        Surface(color = MaterialTheme.colorScheme.secondaryContainer, shape = CircleShape, modifier = Modifier.size(56.dp)) {
+            Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.padding(14.dp))
+        }
+    }
+}
